The three repository-data queries (raw, hourly rollup, daily rollup) sort rows by target, key and time, but they return only the timestamp and the value. For a keyed metric, a caller cannot tell where one key's series ends and the next begins. A backwards jump in time is only a guess, and it fails when the series do not overlap. We need a way to fetch the same rows with the same binds that also carries each row's metric key. Existing callers that expect exactly two columns must keep working unchanged.

Today the raw query selects data.collection_timestamp and data.value from mgmt_metrics_raw. The hourly and daily queries select data.rollup_timestamp and data.value_average from their rollup tables. All three take six positional binds: name, type, metric name, metric column, then the inclusive start and end of the time range. All three end with an order by on tgt.target_name, data.key_value and the timestamp. The Javadoc on getRawRepositoryData already admits the gap. It says key_value is not selected, so for a keyed metric nothing in a row marks where one key's series ends and the next begins.

The cause is simple. The key is used for sorting but never returned. The ordering groups each key's samples together, yet the caller sees one flat list of (timestamp, value) pairs. For a metric with one row per tablespace, per disk or per service, this sorted output cannot be split back into its series.

Here is a concrete case. Suppose a keyed metric has key 'A' with samples at 10:00 and 10:05, and key 'B' with samples at 10:10 and 10:15, all inside the bound range. The present raw query returns four rows: (10:00, vA1), (10:05, vA2), (10:10, vB1), (10:15, vB2). Nothing shows a break, and the timestamps even keep rising, so a reader would take this for a single series of four points. With the key returned, the same four rows come back in the same order, each with a third value: 'A', 'A', 'B', 'B'. The break between the second and third rows becomes explicit.

In the overlapping case, key 'A' and key 'B' both have samples at 10:00 and 10:05. Today the rows are (10:00, vA1), (10:05, vA2), (10:00, vB1), (10:05, vB2). A reader could guess at a boundary because time goes backwards, but that heuristic is exactly what breaks in the first example. With the key column, the rows carry 'A', 'A', 'B', 'B' again, and no guessing is needed.

The obvious fix would be to add data.key_value to the three existing select lists. I do not want that. In this program, result sets from these constants are read through a helper that is told how many columns to read, for example 2 for getLogModeAndFlashbackFromTarget and for getAddmRuns11Rac. Code that reads repository data probably works the same way, and code that walks every column would suddenly see a third one. The hourly Javadoc also promises that callers can switch among raw, hourly and daily data without changing the binding or reading code. I want that promise to stay true for the existing three strings.

So I will add three keyed companions next to the originals: getRawRepositoryDataByKey, get1HourRepositoryDataByKey and get1DayRepositoryDataByKey. Each is character for character the same as its original, except that ", data.key_value" follows the value column in the select list. The from clause, the joins, the six placeholders, the type_meta_ver and category_prop predicates and the order by are all identical. Adding a column to a select list does not change which rows match or how they are sorted. The keyed variants therefore return exactly the rows of their originals, in the same order, with one more column at position 3.

I also considered binding a seventh parameter that restricts the result to one key value. That would mean the caller has to know the keys in advance and issue one query per key. It also answers a different question: "give me one series" rather than "give me all series and let me split them". Returning the key is the smaller change, and it solves the stated problem. A key filter can still be layered on later if someone needs it.

Another option was to factor the shared SQL into string fragments and build all six queries from them. That would shorten the file, but it would mean rebuilding the three existing constants from pieces. Any slip in whitespace would change SQL text that other code already depends on. I prefer to leave the existing strings exactly as they are and repeat the text in the new ones, which matches how this file already handles its near-duplicate queries, such as getAlertEntries and getListenerAlertEntries.

The select lists have to be read by position, and the file already documents positions with COLUMN_ constants for the alert queries. I will add COLUMN_DATA_TIMESTAMP = 1, COLUMN_DATA_VALUE = 2 and COLUMN_DATA_KEY_VALUE = 3 near the PARAM_ constants, with short comments. The comments will say that the first two apply to all six repository-data queries and the third only to the keyed variants. These are new names, so no existing index changes meaning. COLUMN_SIZE and the alert indexes stay exactly as they are.

Some comments also need updating. The PARAM_ Javadoc lists "the three repository-data queries" among those that bind target name first and type second. The keyed variants also bind that way, so the sentence has to cover them as well. The raw query's Javadoc keeps its statement that key_value is not selected, which is still true of that query, and gains a sentence pointing to the keyed variant. The hourly and daily Javadocs get the same kind of pointer. Nothing in them becomes false, because their binds, columns and ordering are untouched.

There are a few edge cases. For a metric without keys, key_value in these repository tables is probably a single blank rather than null. The keyed variants would then return a constant third column. That is harmless, and it lets one reading routine handle keyed and unkeyed metrics alike. Because the sort is on target name first, and the target is fixed by binds 1 and 2, target name never varies within one result, so key_value alone is enough to split the series. An empty result, meaning no matching target, metric or samples in range, stays empty, just as with the originals.

I am leaving checkMetric alone. It stops at rownum = 1 and serves as an existence check, where a key column adds nothing. I am also leaving the alert queries alone, since they already expose b.key_value at COLUMN_KEY_VAL.

A test should pin down the contract between each pair. Removing ", data.key_value" from each keyed string should give back its original string exactly. That shows the binds, predicates and ordering are shared and will catch accidental drift if either string is edited later. Against a repository with a two-key metric, the test should also check that the keyed raw query returns the same (timestamp, value) pairs in the same order as the original, with COLUMN_DATA_KEY_VALUE splitting them into the expected two runs. The same should hold for the hourly and daily variants using rollup_timestamp and value_average.

Finally, every line that uses this class today still compiles and gets the same results. getAlertEntries, getLogModeAndFlashbackFromTarget, getDGInfo and getAddmRuns11Rac are untouched, and no existing constant changes value. The only visible difference for callers is the three new query strings and the three new column indexes they can opt into.

@@ -17,13 +17,27 @@
 
   /**
    * JDBC parameters are 1-based: getDBConfigInfo, getDGInfo, getAlertEntries, checkMetric, the
-   * three repository-data queries and getRacInstanceList bind target name first and type second.
+   * three repository-data queries, their three ByKey variants and getRacInstanceList bind target
+   * name first and type second.
    * getRacInstInterConn and getRacInstIntrconnSeverity bind type first, so these two indexes must
    * not be used for them.
    */
   public static final int PARAM_TARGETNAME = 1;
   
   public static final int PARAM_TARGETTYPE = 2;
+
+  /**
+   * Column indexes of getRawRepositoryData, get1HourRepositoryData, get1DayRepositoryData and
+   * their ByKey variants. The first two positions are the same in all six queries: the sample or
+   * rollup timestamp, then the value or the hourly/daily average.
+   */
+  public static final int COLUMN_DATA_TIMESTAMP = 1;
+  public static final int COLUMN_DATA_VALUE     = 2;
+  /**
+   * Selected only by the ByKey variants. It carries the metric key of each row, so a reader can
+   * tell where one key's series ends and the next begins.
+   */
+  public static final int COLUMN_DATA_KEY_VALUE = 3;
   
   // Column indexes of the alert entries queries
   public static final int COLUMN_SEVERITY      = 1;
@@ -248,7 +262,8 @@
    * Six binds: name, type, metric name, metric column, then the inclusive start and end collection
    * timestamps. Ordering by target, key and time keeps each key's series contiguous and
    * chronological. key_value is not selected, however, so for a keyed metric nothing in a row
-   * marks where one key's series ends and the next begins.
+   * marks where one key's series ends and the next begins. getRawRepositoryDataByKey returns the
+   * same rows with key_value as a third column for callers that need to split the series.
    */
   public static final String getRawRepositoryData =  "select data.collection_timestamp, data.value from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw data "+
     "where tgt.target_name = ? and tgt.target_type = ? " +
@@ -270,11 +285,38 @@
      "            met.category_prop_5 = ' ') " +
      "order by tgt.target_name, data.key_value, data.collection_timestamp" ;
 
+  /**
+   * Same six binds, in the same order, as getRawRepositoryData, and the same rows in the same
+   * order. The only difference is a third column, data.key_value (COLUMN_DATA_KEY_VALUE), so a
+   * reader of a keyed metric can tell where one key's series ends and the next begins. Columns 1
+   * and 2 keep their positions, so code written for getRawRepositoryData reads them unchanged.
+   */
+  public static final String getRawRepositoryDataByKey =  "select data.collection_timestamp, data.value, data.key_value from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw data "+
+    "where tgt.target_name = ? and tgt.target_type = ? " +
+    "and tgt.target_type = met.target_type and met.metric_name = ? " +
+    "and met.metric_column = ? " +
+    "and met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid " +
+    "and data.collection_timestamp >= ? and data.collection_timestamp <= ? "
+    // target version and category predicates
+    +"  AND met.type_meta_ver = tgt.type_meta_ver " +
+     "  AND (met.category_prop_1 = tgt.category_prop_1 OR" + 
+     "           met.category_prop_1 = ' ') " + 
+     "  AND (met.category_prop_2 = tgt.category_prop_2 OR" + 
+     "            met.category_prop_2 = ' ') " + 
+     "  AND (met.category_prop_3 = tgt.category_prop_3 OR" + 
+     "            met.category_prop_3 = ' ') " + 
+     "  AND (met.category_prop_4 = tgt.category_prop_4 OR" + 
+     "            met.category_prop_4 = ' ') " + 
+     "  AND (met.category_prop_5 = tgt.category_prop_5 OR" + 
+     "            met.category_prop_5 = ' ') " +
+     "order by tgt.target_name, data.key_value, data.collection_timestamp" ;
+
 /**
  * Takes the same six binds in the same order as getRawRepositoryData and returns two columns in
  * the same positions. The range is tested against rollup_timestamp, and value_average comes from
  * the hourly rollup table. Callers can therefore switch among raw, hourly and daily data without
- * changing the binding or reading code.
+ * changing the binding or reading code. get1HourRepositoryDataByKey returns the same rows with
+ * key_value as a third column.
  */
 public static final String get1HourRepositoryData =  "select data.rollup_timestamp, data.value_average from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data "+
 "where tgt.target_name = ? and tgt.target_type = ? " +
@@ -298,8 +340,34 @@
 
 
 /**
+ * The hourly counterpart of getRawRepositoryDataByKey: the binds, rows and ordering of
+ * get1HourRepositoryData, with data.key_value added as the third column (COLUMN_DATA_KEY_VALUE).
+ */
+public static final String get1HourRepositoryDataByKey =  "select data.rollup_timestamp, data.value_average, data.key_value from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data "+
+"where tgt.target_name = ? and tgt.target_type = ? " +
+"and tgt.target_type = met.target_type and met.metric_name = ? " +
+"and met.metric_column = ? " +
+"and met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid " +
+"and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? "
+// target version and category predicates
++"  AND met.type_meta_ver = tgt.type_meta_ver " +
+"  AND (met.category_prop_1 = tgt.category_prop_1 OR" + 
+"           met.category_prop_1 = ' ') " + 
+"  AND (met.category_prop_2 = tgt.category_prop_2 OR" + 
+"            met.category_prop_2 = ' ') " + 
+"  AND (met.category_prop_3 = tgt.category_prop_3 OR" + 
+"            met.category_prop_3 = ' ') " + 
+"  AND (met.category_prop_4 = tgt.category_prop_4 OR" + 
+"            met.category_prop_4 = ' ') " + 
+"  AND (met.category_prop_5 = tgt.category_prop_5 OR" + 
+"            met.category_prop_5 = ' ') " +
+"order by tgt.target_name, data.key_value, data.rollup_timestamp" ;
+
+
+/**
  * The daily counterpart of get1HourRepositoryData, with identical binds, column positions and
- * ordering. Each row is one day's average.
+ * ordering. Each row is one day's average. get1DayRepositoryDataByKey returns the same rows with
+ * key_value as a third column.
  */
 public static final String get1DayRepositoryData =  "select data.rollup_timestamp, data.value_average from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data "+
 "where tgt.target_name = ? and tgt.target_type = ? " +
@@ -321,6 +389,30 @@
 "            met.category_prop_5 = ' ') " +
 "order by tgt.target_name, data.key_value, data.rollup_timestamp" ;
   
+/**
+ * The daily counterpart of get1HourRepositoryDataByKey: the binds, rows and ordering of
+ * get1DayRepositoryData, with data.key_value added as the third column (COLUMN_DATA_KEY_VALUE).
+ */
+public static final String get1DayRepositoryDataByKey =  "select data.rollup_timestamp, data.value_average, data.key_value from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data "+
+"where tgt.target_name = ? and tgt.target_type = ? " +
+"and tgt.target_type = met.target_type and met.metric_name = ? " +
+"and met.metric_column = ? " +
+"and met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid " +
+"and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? "
+// target version and category predicates
++"  AND met.type_meta_ver = tgt.type_meta_ver " +
+"  AND (met.category_prop_1 = tgt.category_prop_1 OR" + 
+"           met.category_prop_1 = ' ') " + 
+"  AND (met.category_prop_2 = tgt.category_prop_2 OR" + 
+"            met.category_prop_2 = ' ') " + 
+"  AND (met.category_prop_3 = tgt.category_prop_3 OR" + 
+"            met.category_prop_3 = ' ') " + 
+"  AND (met.category_prop_4 = tgt.category_prop_4 OR" + 
+"            met.category_prop_4 = ' ') " + 
+"  AND (met.category_prop_5 = tgt.category_prop_5 OR" + 
+"            met.category_prop_5 = ' ') " +
+"order by tgt.target_name, data.key_value, data.rollup_timestamp" ;
+
  /**
   * Five binds: the execution_start lower bound, the END_TIME lower and upper bounds, the instance,
   * and the DB id. The parameters view is joined three times, once each for END_TIME, INSTANCE and
